Starting a match hands the team loading to a background thread, but the rest of the midlet treats the match as running from the moment it is requested. If the phone pauses the application while teams are still loading, nothing is paused, and the match then starts playing on its own. Exiting during loading stores a half-prepared match as the saved game. A second start request replaces the session while the thread is still using it. A match that is still loading should be left alone until it is ready, and a pause during loading should still take effect.

`startGame` sets `busy`, initialises the session, stores the names and starts `loaderThread`. The thread's `run()` calls `session.startMatch`, then switches the canvas to the session and sets `gameStarted`. While that thread works, the canvas still shows the menu, and the menu reads `getLoadingProgress` to draw a progress bar. For that whole time `busy` is already true, but the session is not a playable match yet.

The first problem is in `pauseApp`. It only acts when `canvas.getScreen()` is a `GameScene`. During loading the screen is the menu, so a pause does nothing. When `startMatch` returns, `run()` calls `canvas.setScreen(session)` without checking anything. Take a call that arrives while the phone is paused in the middle of loading. Today nothing is recorded, and as soon as loading ends the match is on screen and its clock is running. That is the exact situation the comment in `pauseApp` says should land in the paused-match menu.

The second problem is in `saveMatch`, which runs from `destroyApp` and so also from `exitGame`. It writes `session.saveState()` to record 0 whenever `session != null && busy`. During loading both conditions hold. An exit at that moment therefore stores whatever partial state the session has, and it overwrites any match saved earlier. On the next start `hasSavedMatch` reports true and the menu offers to continue a match that never really began.

The third problem is start requests that arrive while a match is loading. `startGame` has no idea a loader is already running. It would call `session.init` on the same session object the loader thread is filling and then start a second thread. `playFriendly` and `playLeagueMatch` are worse: they assign `league` before they call `startGame`. Even if `startGame` refused the request, `league` would already have been changed under the running match, and `endMatch` would later use the wrong value when it decides whether to call `leagueTable.playRound`.

`continueMatch` has the same hole. The menu offers "continue" when `isBusy()` is true, and `busy` is true during loading. So `continueMatch` would take its first branch and put the half-loaded session on the canvas.

All of these have one cause: there is no state meaning "a match is being loaded". I will add a `loading` flag, a `pausedWhileLoading` flag, and a small lock object they share, `loadLock`. `startGame` sets `loading` under the lock and `run()` clears it under the lock. Everything that pauses, saves, continues or starts a match checks `loading` first.

A lock is needed because the flags really are shared between the UI thread (`pauseApp`, `saveMatch`, `continueMatch`) and the loader thread (`run`). Clearing the flag is not enough on its own. `pauseApp` could run after `run()` clears `loading` but before it shows the session. It would then still see the menu, do nothing, and the match would start while paused. To close that window, `run()` clears `loading` and picks the screen inside one synchronized block. `pauseApp` makes its whole decision inside the same block: record a deferred pause if loading, otherwise the existing `instanceof GameScene` check. `synchronized` blocks are available on CLDC, and the lock is reentrant, so calling `showMainMenu` while holding it is fine.

In `run()`, once `startMatch` returns, the code checks `pausedWhileLoading`. If it is set, `run()` calls `showMainMenu()`, which puts the menu into `STATE_PAUSED_MATCH`. Otherwise it shows the session as before. `gameStarted` is still set only after `startMatch` returns. I am also wrapping `startMatch` in try/finally. On a handset an `OutOfMemoryError` during loading is realistic, and without the finally `loading` would stay true forever and block every later match. When loading fails, the finally clears `loading`, the pause request and `loaderThread`, and it leaves the screen and `gameStarted` alone. That matches what happens today when the thread dies.

`saveMatch` returns early while loading, so record 0 keeps whatever it held. I considered deferring the save until `run()` finishes. That would not help: `saveMatch` is called from `destroyApp`, and the application is going away, so nothing would run later to perform it. Leaving the earlier saved match in place is better than overwriting it with a match that has not started.

`continueMatch` during loading also returns early. It first clears `pausedWhileLoading`, because choosing "continue" means the player wants the match. `run()` will then show it the moment it is ready instead of parking it in the paused menu.

For the duplicate-start case, `startGame` ignores a request while `loading` is set. `playFriendly` and `playLeagueMatch` also check before touching `league`, using a new public `isLoadingMatch()`. The menu could use the same method later to grey out options while loading. I have not merged the league assignment into `startGame`, because that would change its public signature.

Here is an exit during loading with the old lines and the new ones. Today `busy` is true and `session` is non-null, so `recordStore.write(0, session.saveState())` runs and `hasSavedMatch()` is true on the next launch. With the change, `loading` is true, `saveMatch` returns before either branch, and record 0 stays as it was. If no match was saved before, `hasSavedMatch()` stays false.

For a pause during loading, the old lines leave the screen on the menu and then show the running match. The new lines set `pausedWhileLoading`, and when loading ends the menu appears in the paused-match state. `busy` is still true, so "continue" resumes the session.

Outside loading, every path behaves exactly as now: `pauseApp`, `saveMatch`, `continueMatch` and the play methods all fall through to their current code. The `busy` field comment needs a small change to say `saveMatch` skips a loading match. A test should cover three things. A pause between `startGame` and the end of `startMatch` must end in `STATE_PAUSED_MATCH` with the session not shown. `saveMatch` during loading must not write record 0. `playFriendly` during a league match's loading must leave `isLeague()` true and start no second thread.

@@ -45,9 +45,24 @@
     private TextPager helpPager;
     /**
      * True from starting or continuing a match until endMatch; saveMatch stores the match only
-     * while it is set.
+     * while it is set and the match is not still loading.
      */
     private boolean busy = false;
+    /**
+     * Guards loading and pausedWhileLoading, which are shared between the UI thread and
+     * loaderThread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from startGame until run() has finished startMatch; the session is not a playable
+     * match in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the application is paused while a match is loading; run() then shows the menu in
+     * the paused-match state instead of the match.
+     */
+    private boolean pausedWhileLoading = false;
 
     public GameMidlet() {
         teamLoader = new TeamLoader(this);
@@ -93,9 +108,17 @@
     }
 
     protected void pauseApp() {
-        // Pausing during a match sends the player to the menu in the paused-match state.
-        if (canvas.getScreen() instanceof GameScene){
-            showMainMenu();
+        // Decided under loadLock so run() cannot show the match between the check and the pause.
+        synchronized (loadLock) {
+            if (loading) {
+                // The match is still loading; run() shows the paused-match menu once it is ready.
+                pausedWhileLoading = true;
+                return;
+            }
+            // Pausing during a match sends the player to the menu in the paused-match state.
+            if (canvas.getScreen() instanceof GameScene){
+                showMainMenu();
+            }
         }
     }
 
@@ -156,6 +179,15 @@
     }
 
     public void startGame(String name, String password, boolean autoLogin) {
+        synchronized (loadLock) {
+            // A second start while a match is loading would reinitialise the session under the
+            // loader thread, so it is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            pausedWhileLoading = false;
+        }
         busy = true;
         if (session == null) {
             session = new MatchScene();
@@ -172,6 +204,14 @@
     }
 
     public void continueMatch() {
+        synchronized (loadLock) {
+            if (loading) {
+                // The match is not ready yet; run() shows it when loading ends, and a pause noted
+                // meanwhile no longer applies.
+                pausedWhileLoading = false;
+                return;
+            }
+        }
         busy = true;
         // busy was just set, so an existing session is resumed as is; record 0 is read only when
         // no session exists.
@@ -198,10 +238,28 @@
 
     public void run() {
         // Runs on loaderThread; gameStarted is set only after startMatch returns.
-        session.startMatch(teamName, opponentName, autoLogin);
-        canvas.setScreen(session);
-        gameStarted = true;
-        loaderThread = null;
+        boolean ready = false;
+        try {
+            session.startMatch(teamName, opponentName, autoLogin);
+            ready = true;
+        } finally {
+            // Cleared even if loading fails, so later matches can still be started.
+            synchronized (loadLock) {
+                loading = false;
+                if (ready) {
+                    gameStarted = true;
+                    if (pausedWhileLoading) {
+                        // The application was paused while loading, so the match waits in the
+                        // paused-match menu.
+                        showMainMenu();
+                    } else {
+                        canvas.setScreen(session);
+                    }
+                }
+                pausedWhileLoading = false;
+            }
+            loaderThread = null;
+        }
     }
 
 
@@ -218,6 +276,10 @@
     }
 
     public void playFriendly(String name, String password) {
+        // league must not change under a match that is still loading.
+        if (isLoadingMatch()) {
+            return;
+        }
         league = false;
         startGame(name, password, true);
 
@@ -242,6 +304,10 @@
     }
 
     public void playLeagueMatch(String name, String password) {
+        // league must not change under a match that is still loading.
+        if (isLoadingMatch()) {
+            return;
+        }
         league = true;
         startGame(name, password, leagueTable.isDone());
     }
@@ -378,7 +444,19 @@
         }
     }
 
+    public boolean isLoadingMatch() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
     public void saveMatch() {
+        synchronized (loadLock) {
+            if (loading) {
+                // A match that is still loading has no consistent state; record 0 is left as is.
+                return;
+            }
+        }
         // A running match is stored; otherwise, once a match has been started, the stale record 0
         // is removed.
         if (session != null && busy){
